Every pick in the OTC fold menu waits for a token check before anything opens, and each waiting pick acts on its own when its answer arrives. If someone taps an entry twice, or changes their mind while the check is slow, several pages pile up, or the login screen opens more than once. Only the most recent pick should count. An earlier pick that is still waiting should open no page, open no login screen and send no analytics event when its answer comes in. A single pick must behave as it does today.

This callback sits between a tap in the fold menu and the page that tap should open. It stores the menu position in `actionIndex`, and when the token check answers, `success` goes straight into a switch on that position while `error` starts `LoginActivity`. Neither method asks whether the user still wants that entry. I know that the menu listener builds a new `OTCFoldingMenuCallback` for each check it starts, so two picks made close together give two independent objects, each convinced that its own answer matters.

Two picks show the effect. Say the user picks position 0 and then position 2 before either check has answered. Under the present lines, both successes run the switch, once with 0 and once with 2, so two entries proceed and whichever answer comes last ends up on top. That need not be the entry picked last. If both checks fail instead, `error` runs twice and starts `LoginActivity` twice, so the user may have to back out of a second login screen after dealing with the first.

What I want is for the last pick to win. Each callback takes a number when it is constructed, from a counter shared by all of them, and on its answer it compares that number with the newest one handed out. In the example, on a fresh process, the picks get numbers 1 and 2 and the counter stands at 2. The answer for pick 1 finds a mismatch and returns before the switch; the answer for pick 2 matches and proceeds with position 2. With two failures, only the second reaches `LoginActivity`. The order in which the answers arrive no longer matters.

I considered starting the pages with a single-top launch flag. That would merge two taps on the same entry, but it does nothing for two different entries, and the order of the answers would still decide which page is on top. Disabling the menu while a check runs is another route, but that belongs to the listener, and a slow check would then lock the user out of correcting a mistaken tap. Numbering the picks deals with both cases inside the class that already receives the answers.

The counter has to be shared between instances, because a field on one callback cannot know about a later one. I make it static rather than tie it to the parent listener, since I have not established whether the listener outlives one opening of the menu. A pick in one menu therefore also replaces a pending pick in another, which suits a user who can only be heading to one place. Picks are probably made on the main thread, but I still have to check where the token check delivers its answer, so an `AtomicInteger` is the safe choice. The comparison is plain equality, so a counter that wraps around does no harm.

The check has to come first in `success`, ahead of the analytics call that opens the case for position 0. A replaced pick therefore sends no event either. That is a visible difference for whoever reads the figures, but I think it is the right one: the event accompanies an entry that goes ahead, and a dropped pick does not.

One edge follows from the rule itself. A newer pick replaces the older one even if it opens nothing, for example a position outside 0 to 5, or the trade-password entry when no PIN is stored. I accept that, because reviving the older pick would send the user somewhere they had moved on from. A pick made after an earlier one has been answered takes a new number and proceeds normally, so a lone pick never finds itself replaced. The comments that say any success proceeds and any failure leads to login need to mention the newest pick.

Tests should build two callbacks and answer them in both orders, expecting only the second to start an activity or send an event. The same pair with `error` should start `LoginActivity` once. A mixed pair, where the older fails and the newer succeeds, should open no login screen. Finally, one callback alone should act on either answer, and a second callback built after the first has been answered should act as well.

@@ -3,7 +3,9 @@
  * success the stored position picks which OTC page to open, each after its own analytics event; on
  * error the login screen opens instead. Two entries first read locally stored user state: the
  * payment-method entry sends unverified users to identity verification, and the trade-password
- * entry opens only when a stored PIN exists.
+ * entry opens only when a stored PIN exists. Only the most recent pick acts on its result: a pick
+ * that is replaced by a newer one while its token check is still running is dropped, whether that
+ * check succeeds or fails.
  */
 package com.ex55.app.view.fragment.info;
 
@@ -23,26 +25,44 @@
 import com.ex55.app.view.activity.user.LoginActivity;
 import com.ex55.app.view.activity.user.TradePWDVerifyActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * OTC 折叠菜单登录校验回调
  */
 class OTCFoldingMenuCallback implements ResultCallback<String> {
+    /**
+     * Number of the newest pick. Shared by all callbacks, because every pick creates its own
+     * callback and an older one has to notice that a newer one exists.
+     */
+    private static final AtomicInteger LATEST_PICK = new AtomicInteger();
+
     final OTCTradeMoreMenuListener parent;
     /**
      * Menu position captured at click time; positions 0 to 5 each choose a fixed destination, and
      * any other value opens nothing.
      */
     final int actionIndex;
+    /**
+     * Number of this pick, taken at click time; it equals the newest number until the user picks
+     * another entry.
+     */
+    private final int pickNumber;
 
     OTCFoldingMenuCallback(OTCTradeMoreMenuListener otcTradeMoreMenuListener, int position) {
         parent = otcTradeMoreMenuListener;
         actionIndex = position;
+        pickNumber = LATEST_PICK.incrementAndGet();
     }
 
     @Override
     public void success(String result) {
-        // The token string passed in is not inspected here; reaching success alone lets the chosen
-        // entry proceed.
+        // A replaced pick opens nothing and logs no event.
+        if (isSuperseded()) {
+            return;
+        }
+        // The token string passed in is not inspected here; reaching success as the newest pick is
+        // enough to let the chosen entry proceed.
         switch (actionIndex) {
             case 0: // OTC 币种设置
                 EventTracker.onEvent(parent.fragment.getContext(), "btn_OTCFolding_FrenchCurrencyType");
@@ -93,9 +113,20 @@
 
     @Override
     public void error(Object errorCode, Object errorData) {
-        // Any failure of the token check, whatever its code or data, is treated as a logged-out
-        // session and sends the user to login.
+        // The newest pick decides alone whether login is needed.
+        if (isSuperseded()) {
+            return;
+        }
+        // Any failure of the newest pick's token check, whatever its code or data, is treated as a
+        // logged-out session and sends the user to login.
         Intent intent = new Intent(parent.fragment.getActivity(), LoginActivity.class);
         parent.fragment.startActivity(intent);
     }
+
+    /**
+     * Tells whether the user has picked another entry since this one.
+     */
+    private boolean isSuperseded() {
+        return pickNumber != LATEST_PICK.get();
+    }
 }
